Several small pieces of the trimming helper are written in a roundabout way. Boolean checks spell out if/else branches that only return true or false. The leading and trailing trims copy the whole input into a char array and count matches with two opposing conditions. They then treat "every character matched" as a separate case that ends up giving the same result anyway. This makes the core logic harder to read and to check than it needs to be. The helper should express these checks and scans directly. Every result for every input, including empty strings, must stay exactly as it is today.

The heart of this helper is two public scans, trimLeading and trimTrailing, plus a handful of small predicates that decide which path trimx takes. None of them is wrong. They are written in a way that hides how simple they are, and that matters because the comments around them describe the numeric formatting in detail. A reader trying to follow those comments first has to decode the scanning loops.

Take trimLeading first. It calls input.toCharArray(), walks forward with a for loop and increments trimmableCharacterCount when the character matches. A second, separate if breaks out when the character does not match. After the loop it compares the count with chars.length. If they are equal it assigns EMPTY_STRING, otherwise it assigns input.substring(trimmableCharacterCount). It returns that through a local initialised to null. trimTrailing mirrors this from the right and ends with input.substring(0, chars.length - trimmableCharacterCount).

The special case is where the idiom is most awkward. When every character matches, the count equals the length, and input.substring(length) for the leading case is already the empty string. So is input.substring(0, 0) for the trailing case. The EMPTY_STRING branch therefore produces exactly what the general branch would. The char array copy is also unnecessary, because String.charAt gives the same characters without allocating.

My plan is to write each scan as a single while loop over an index. For the leading case, start at 0 and advance while the index is in range and input.charAt(start) equals the trimmed character, then return input.substring(start). For the trailing case, start with end at input.length() and step back while end is positive and input.charAt(end - 1) matches, then return input.substring(0, end). The loop condition states the rule directly: keep going while the character is the one being trimmed. That is what the two opposing ifs currently say in a roundabout way.

I considered keeping the count and the char array and just merging the two ifs into one break condition. That would still leave the redundant all-match branch and the null-initialised local. I also considered delegating to a regular expression or to String.trim. A regex would need quoting for characters like '*' or '.'. String.trim only handles whitespace and strips every character up to a space, not one configurable character. The index loops are the plainest correct form, and they keep both methods public with the same signatures.

The predicates have the same flavour. isFieldDataTypeString and isSingleCharString both wrap a comparison in if/else branches that return true or false. isNullOrEmpty does the same with an if followed by a separate return false. Each can simply return its condition: fieldDataType == FieldDataType.STRING, value.length() == 1, and null == value || value.isEmpty(). The conditions themselves stay character for character as they are, so nothing about which inputs take which path can shift.

Here are some concrete values for the scans. trimLeading("00120", '0') today counts 2, which is not the length 5, and returns substring(2), "120". With the loop, start stops at 2 and the result is again "120". trimLeading("000", '0') today counts 3, equal to the length, and takes the EMPTY_STRING branch. With the loop, start reaches 3 and substring(3) is "". For trailing, trimTrailing("ab  ", ' ') today counts 2 and returns substring(0, 4 - 2), "ab". With the loop, end goes from 4 to 2 and substring(0, 2) is "ab". I adjust the comment inside trimTrailing so it talks about where the scan stops instead of a count, since the count no longer exists. The leading comment about "000" becoming empty stays true as written.

The edge cases I want to confirm are the empty string and null. trimx returns early for null or empty input, but trimLeading and trimTrailing are public and can be called directly. They also chain in the BOTH case, where trimTrailing may receive "" from trimLeading. For "" the old code has a count of 0 equal to a length of 0 and returns EMPTY_STRING. The new loops do not run and return substring(0) or substring(0, 0), both "". A null input throws a NullPointerException today from toCharArray and will throw one from input.length(), so that does not change either. The bounds in the while conditions, start < input.length() and end > 0, guard charAt before it is called, so a string made entirely of the trimmed character cannot run off either end.

Nothing else in the class depends on the removed locals. EMPTY_STRING is still used in trimx for the null-replacement path, so it stays. The numeric path in trimx appends a decimal point to values without one, trims and then strips that point again. It depends only on what trimInternal returns, which is unchanged. Pig scripts that define TRIMX with a single argument or with the full argument list, and the generated results for inputs such as "0012.500", " 007 " or "**ab*", get the same strings as before.

A test should pin down trimLeading and trimTrailing directly. Useful cases are a mixed string, a string made only of the trimmed character, the empty string, and a string with no trimmed characters at all, where the input must come back unchanged. It should also check that BOTH on "000" gives "" through trimInternal via trimx with a STRING helper trimming '0'. The existing DECIMAL expectation that "0012.500" becomes "12.5" exercises the predicates and both scans together, so it is a good regression anchor.

@@ -104,11 +104,7 @@
      * Get true if field data type is STRING.
      */
     public boolean isFieldDataTypeString() {
-      if (fieldDataType == FieldDataType.STRING) {
-        return true;
-      } else {
-        return false;
-      }
+      return fieldDataType == FieldDataType.STRING;
     }
 
     /**
@@ -116,12 +112,7 @@
      * 
      */
     private boolean isSingleCharString(String value) {
-      if (value.length() == 1) {
-        return true;
-      } else {
-        return false;
-      }
-
+      return value.length() == 1;
     }
 
     /**
@@ -392,27 +383,13 @@
 
       // Counts matching characters from the left and stops at the first different one. "00120"
       // with '0' gives a count of 2 and returns "120".
-      char[] chars = input.toCharArray();
-      int trimmableCharacterCount = 0;
-      String trimxedString = null;
-      for (int i = 0; i < chars.length; i++) {
-        if (chars[i] == charToBeTrimmed) {
-          ++trimmableCharacterCount;
-        }
-
-        if (chars[i] != charToBeTrimmed) {
-          break;
-        }
+      int start = 0;
+      while (start < input.length() && input.charAt(start) == charToBeTrimmed) {
+        start++;
       }
 
       // A string made only of the trimmed character becomes empty, for example "000" with '0'.
-      if (trimmableCharacterCount == chars.length) {
-        trimxedString = EMPTY_STRING;
-      } else {
-        trimxedString = input.substring(trimmableCharacterCount);
-      }
-
-      return trimxedString;
+      return input.substring(start);
     }
 
     /**
@@ -424,26 +401,13 @@
      */
     public String trimTrailing(String input, char charToBeTrimmed) {
 
-      char[] chars = input.toCharArray();
-      int trimmableCharacterCount = 0;
-      String trimxedString = null;
-      // Same count, but taken from the right. "ab  " with ' ' gives a count of 2 and returns "ab".
-      for (int i = chars.length - 1; i >= 0; i--) {
-        if (chars[i] == charToBeTrimmed) {
-          ++trimmableCharacterCount;
-        }
-
-        if (chars[i] != charToBeTrimmed) {
-          break;
-        }
-      }
-      if (trimmableCharacterCount == chars.length) {
-        trimxedString = EMPTY_STRING;
-      } else {
-        trimxedString = input.substring(0, chars.length - trimmableCharacterCount);
-      }
-
-      return trimxedString;
+      int end = input.length();
+      // Same scan, but taken from the right. "ab  " with ' ' stops at an end of 2 and returns "ab".
+      while (end > 0 && input.charAt(end - 1) == charToBeTrimmed) {
+        end--;
+      }
+
+      return input.substring(0, end);
     }
 
     /**
@@ -480,11 +444,7 @@
     }
 
     private boolean isNullOrEmpty(String value) {
-      if (null == value || value.isEmpty()) {
-        return true;
-      }
-
-      return false;
+      return null == value || value.isEmpty();
     }
 
     /**
